When a moment comes with a location, the item parses its latitude and longitude strings during the fill, which confirms they are numeric, and then throws the numbers away. Only the address text survives. Anything that wants to place the moment on a map, open a navigation app or measure distance has to go back to the raw entity and parse the strings again. Please keep the parsed coordinates on the item. Also record whether this item has usable coordinates, so that a real 0.0 is not confused with a moment that has no location.

During `fillFromEntity`, the location block reads `location2 = momentEntity.getLocation()`. When it is non-null, the block calls `Double.parseDouble` on `getLat()` and `getLon()` and then stores `location2.getAddress()` into `address`. Both parse results are discarded. The parsing acts only as a validity gate. A malformed value throws and stops the fill there, which the comment above the block already explains. So the item has done the work of turning the coordinates into numbers and offers nothing for it. A view showing `moment.address` has no matching numeric position to use.

My plan is to keep three public values next to `address`: `latitude`, `longitude` and a boolean `hasCoordinates`. I will also add the getters `getLatitude()`, `getLongitude()` and `hasCoordinates()` beside `getAddress()`. The boolean matters because 0.0 is a valid latitude and longitude. Without it, a caller could not tell "no location" from "a location on the equator at the prime meridian".

I could instead keep the `LocationEntity` itself on the item. That would leak the server model into the display model, and callers would have to repeat the parse, with its exceptions, that the fill has already done. Storing the doubles the fill already produces fits the class's job of turning the entity into ready-to-read display values. It also keeps the numbers consistent with what passed the existing gate.

Order matters within the block. I parse both values into locals first and assign the fields only after both parses succeed. If `getLat()` parses and `getLon()` throws, `latitude` must not change to a value that belongs to no complete coordinate. In that case the fill stops exactly as it does now, so the three new fields keep their earlier values, just like the counts, flags, mentions and reports. I will extend the comment above the block to say so, since it currently lists only the older fields.

The branch for a missing location needs a decision. Today a null location leaves `address` untouched, so a refilled instance keeps the previous moment's address. I will not change that, because callers rely on what `address` holds now. For the new fields I will add an else branch that resets `latitude` and `longitude` to 0.0 and `hasCoordinates` to false. The reason is that a refill with a location-less entity should not report a position that belongs to a different moment. The comment will state that the coordinates are reset there while `address` keeps its earlier value, so the difference is deliberate and written down.

Examples under the new lines. Take an entity whose location has lat "31.2" and lon "121.5". Today that yields only the address. Afterwards the item has `latitude` 31.2, `longitude` 121.5 and `hasCoordinates()` true. Refill the same instance from an entity with no location: `address` still holds the old text as before, while the coordinates become 0.0, 0.0 and `hasCoordinates()` becomes false. An entity with lat "0" and lon "0" yields 0.0, 0.0 with `hasCoordinates()` true, which is exactly the case the flag exists to separate.

Nested items need no extra work. The reports item is built with `new MomentItem(0, 1, null)` and filled through the same `fillFromEntity`, so a forwarded moment's original gets its own coordinates. Freshly constructed items start at 0.0 and false from Java defaults. That keeps the constructor's comment true, since the constructor only assigns the String fields, `itemType` and `enabled`. No existing getter, field or result changes, so current callers compile and behave as before.

A test should cover these cases. A valid location sets both doubles and the flag. A missing location after a valid one clears the coordinates but leaves `address` as it was. Zero coordinates still set the flag. An unparsable lon throws and leaves all three fields at their prior values, with `latitude` not half-updated.

@@ -54,6 +54,16 @@
     public long timestamp;
     public String time;
     public String address;
+    /**
+     * Latitude and longitude parsed from the entity's location; both are 0.0 while
+     * hasCoordinates is false.
+     */
+    public double latitude;
+    public double longitude;
+    /**
+     * True when the last filled entity carried a location whose lat and lon both parsed.
+     */
+    public boolean hasCoordinates;
     public boolean agreed;
     public boolean collected;
     /**
@@ -282,13 +292,21 @@
         this.deleted = momentEntity.getDeleteTime() > 0;
         LocationEntity location2 = momentEntity.getLocation();
         // Lat and lon must parse as doubles, because Double.parseDouble throws otherwise and
-        // fillFromEntity stops here with counts, flags, mentions and reports still holding older
-        // values. The address is stored as returned and can be null, unlike the empty-string
-        // fallback used above.
+        // fillFromEntity stops here with coordinates, counts, flags, mentions and reports still
+        // holding older values. The address is stored as returned and can be null, unlike the
+        // empty-string fallback used above. Without a location the coordinates are reset, while
+        // address keeps its earlier value.
         if (location2 != null) {
-            Double.parseDouble(location2.getLat());
-            Double.parseDouble(location2.getLon());
+            double lat = Double.parseDouble(location2.getLat());
+            double lon = Double.parseDouble(location2.getLon());
+            this.latitude = lat;
+            this.longitude = lon;
+            this.hasCoordinates = true;
             this.address = location2.getAddress();
+        } else {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.hasCoordinates = false;
         }
         this.agreeNum = momentEntity.getAgreeNum();
         this.commentNum = momentEntity.getCommentNum();
@@ -409,6 +427,24 @@
         return this.address;
     }
 
+    /**
+     * Parsed latitude of the last filled location, or 0.0 when hasCoordinates() is false.
+     */
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * True when the last filled entity had a location whose lat and lon both parsed as doubles.
+     */
+    public final boolean hasCoordinates() {
+        return this.hasCoordinates;
+    }
+
     public final List<MediaEntity> getMediaList() {
         return this.mediaList;
     }
